Event parameters can be stored as a long or as a double, but the numeric reads only work when the caller already knows which. Asking for a double when a long was stored gives 0, which looks the same as a real zero or a missing parameter. Callers need to read a parameter's number whatever numeric type it was stored as, and to get null when the name is missing or the value is not a number. They also need to list which parameters hold numbers. Existing reads, iteration and parcel output must stay as they are.

The need comes from how a Bundle answers typed reads. The comment in dispatch says that a missing key gives 0 from getLong and getDouble, and null from get and getString. It leaves out a second route to the same result: when a value exists but has another type, Bundle does not convert it. It logs a warning and returns the same default. A zero from either numeric read can therefore mean a stored zero, an absent name or a type mismatch, and the caller has no way to tell which.

Take a bundle holding value as the long 5 and price as the double 2.5. Today a getDouble read of value gives 0.0 and a getLong read of price gives 0, though both parameters hold perfectly good numbers. With getNumber, value comes back as a Long of 5 and price as a Double of 2.5. A name that was never put gives null instead of a zero, and a zero that really was stored comes back as a non-null zero.

The untyped read in case 1 already returns the boxed value, so a caller could do the type check alone. That pushes the same cast into every place that wants a number, and it is easier to reach for a typed read and get the silent zero. This class holds the parameters, so it is the right place to answer whether one of them is numeric. I build getNumber on the same bundle.get call that case 1 uses, and keep the value only if it is a Number.

I return Number rather than Double on purpose. Converting everything to double would lose precision for longs beyond 2^53, and parameters such as identifiers or microsecond timestamps could plausibly be that large. Handing back the stored object leaves it to the caller to pick longValue or doubleValue. Changing what the existing numeric reads return is not an option either, because code elsewhere probably relies on the zero they give now.

The other choice is whether to add the read as one more numbered case in dispatch. I prefer ordinary named methods. Remainders without a case fall to the superclass, so a new number could take over one that the superclass already answers, and that would have to be checked first. Named methods that read the field directly carry no such risk and are easier to call. The header comment says reads go through dispatch, so it has to name these two as the exception.

Listing the numeric parameters belongs to the same need. iterator gives names without saying anything about their values, so someone adding up or reporting numbers would have to probe each one. getNumericNames walks the bundle's key set and keeps the names for which getNumber is not null, so the two methods cannot disagree about what counts as a number. It returns a new list, which a caller can sort or trim without touching the bundle. The existing key iterator fetches the bundle through extractBundle and walks its keySet, and nothing on that path changes.

Some edges are worth fixing in place. A string such as "12" is not a number here and gives null, since parsing text would be a guess about what the sender meant. A boolean also gives null. Integers and floats pass, because they are Number instances too. A name stored with an explicit null value is treated like a missing one. An empty bundle gives an empty list, not null.

A test should pin down the long and double examples above, a stored 0 returning a non-null zero, and null for a missing name, a string and a boolean. One more case should hold a long well above 2^53 and check that it comes back exactly. For the listing, a bundle mixing a long, a double and a string should give just the two numeric names, compared without regard to order, because Bundle promises none.

@@ -3,7 +3,9 @@
  * through dispatch, which picks a case from the method id's remainder. The cases return a value by
  * name, the size, a copy of the bundle, a key iterator or the bundle's text. iterator, toString
  * and writeToParcel each call dispatch with a fixed method id, and remainders without a case fall
- * to the superclass.
+ * to the superclass. getNumber and getNumericNames are the exception: they read the bundle
+ * directly and have no method id. They serve callers that want a parameter's number without
+ * knowing whether it was stored as a long or as a double.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper class for Event parameters.
@@ -53,6 +57,32 @@
         return getBundle(methodId, args);
     }
 
+    /**
+     * Returns the number stored under the given name, whatever numeric type it was stored as.
+     * The stored object itself is returned, so a large long keeps its exact value.
+     *
+     * @return the number, or null when the name is missing or its value is not a number. Text
+     * that looks like a number is not parsed and gives null as well.
+     */
+    public final Number getNumber(String name) {
+        Object value = bundle.get(name);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the names of the parameters for which getNumber gives a value, in the order of the
+     * bundle's key set. The list is new on each call, so changing it does not affect the bundle.
+     */
+    public final List<String> getNumericNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : bundle.keySet()) {
+            if (getNumber(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final Iterator<String> iterator() {
         return (Iterator<String>) dispatch(
                 /* methodId= */ 147189);
@@ -80,7 +110,9 @@
             case 1:
                 String name = (String) args[0];
                 // Cases 1 to 5 read from the shared bundle. Per Bundle, a missing key gives 0 from
-                // getLong and getDouble and null from get and getString.
+                // getLong and getDouble and null from get and getString. The typed reads give the
+                // same for a value of another type, so a long read with getDouble comes back as 0.
+                // getNumber returns the stored number in that case and null when there is none.
                 object = bundle.get(name);
                 return object;
             case 2:
